When the traffic service is missing or its process dies during a call, a request to stop traffic on a channel is lost. The failure is at most printed, the caller learns nothing, and the service never hears about that stop, even once it is back and accepting later requests. A stop that could not be delivered should still reach the service, ahead of the next stop or report from the same process that gets through, so that the service sees the two in the order they were made. Reports that fail may still be dropped, and callers should not need to change.

Today stopTraffic looks the service up, calls stopTraffic on it with channel.ordinal(), and catches MissingCurrentException and RemoteException together. The catch block only prints the stack trace, and only if DebugLog.anyLogEnabled is set. The method returns void, so the caller has no reason to try again. A stop is a one-time change of state rather than a sample, so losing it leaves the service with a wrong idea of that channel until somebody happens to stop it again.

Take a process that calls stopTraffic(TrafficChannel.TRAFFIC_PROTOCOL) while the lookup finds no service, and then reportTraffic(TrafficChannel.TRAFFIC_PROTOCOL, 500) once the service is available. Under the present lines the first call ends in the catch block and the second sends the ordinal and 500, so the service receives a report and no stop. With the new behaviour the first call records TRAFFIC_PROTOCOL as owed, and the second sends the stop for that ordinal and then the report with 500. That is the sequence the caller made. KGHttpVariables uses both calls on this very channel, so the pairing is realistic.

I keep the owed channels in a static EnumSet called undeliveredStops. A set fits because an owed stop carries nothing but its channel: two failed stops for one channel collapse into one, and the set can never grow past the number of channels. Both public methods pass their freshly obtained service to sendUndeliveredStops before sending their own request. If stopTraffic is called again for a channel that is already owed, the service gets the old stop and then the new one, just as it would have if both had gone through at first.

The obvious alternative is to retry at once inside the catch block. That helps if the process dies and returns within moments, but does nothing when getService throws because the service is simply absent, and a wait loop would hold up the caller. Returning a boolean would push the problem onto every caller. Keeping failed reports as well is tempting, but I leave them alone: KGHttpVariables passes a value named delay as the amount, so neither adding several together nor replaying an old one is clearly right. A lost report stays lost, as it is now.

Failure during the replay needs care. Each channel leaves the set before its stop is sent and goes back only on RemoteException, which is then rethrown. The request that triggered the replay is then not sent either: for a report that means the usual drop, and for a stop it means that channel is recorded too. Sending the report regardless would put it ahead of the stop it should follow. An unchecked exception from the service does not put the channel back, so one bad channel can surface once in a later call but cannot block every later request.

Calls may come from several threads, so access to the set is synchronized, and the replay holds the lock while it sends. Otherwise a second thread could find the set already emptied and send its report before the first thread has finished delivering the stop. The cost is that a caller can wait for another caller's replay; with nothing owed the lock is held only for a moment. The service lookup stays outside the lock. A RemoteException can probably also arrive after the service has handled the stop, in which case the stop is sent twice; I expect that to be harmless, but it still has to be checked on the service side.

A null channel keeps its present outcome. It still throws at channel.ordinal() when the service is there, and when the lookup fails the catch block skips recording it, because EnumSet.add would otherwise throw where nothing is thrown today. There is no timer: an owed stop waits for the next stop or report, and it is lost if the calling process ends first.

A test should use a fake service and pin down the order stop then report after a failed stop, a single replay after two failed stops on one channel, and no replay on the call after a successful one. It should also make the replay itself fail and check that the stop is still owed, and confirm that a failed report is never sent later.

@@ -1,7 +1,8 @@
 /*
  * Gives callers static access to the NetTrafficStat service without checked exceptions. Each call
  * looks up the binder through ServiceBridge, wraps it with asInterface, and forwards the request
- * with the channel sent as its enum ordinal.
+ * with the channel sent as its enum ordinal. A stop that cannot be delivered is kept and sent
+ * ahead of the next request that finds the service.
  */
 package com.zaltatro.framework.service.ipc.iservice.nettraffic;
 
@@ -17,7 +18,30 @@
 
 import remoteconnect.MissingCurrentException;
 
+import java.util.EnumSet;
+
 public class NetTrafficStatClient {
+
+    // Channels whose stop failed and is still owed to the service. Also the lock for itself.
+    private static final EnumSet<TrafficChannel> undeliveredStops = EnumSet.noneOf(TrafficChannel.class);
+
+    /**
+     * Sends the stops that earlier calls could not deliver. The lock is held while sending, so a
+     * request from another thread cannot overtake a stop that is being sent again.
+     */
+    private static void sendUndeliveredStops(INetTrafficStatService service) throws RemoteException {
+        synchronized (undeliveredStops) {
+            for (TrafficChannel channel : EnumSet.copyOf(undeliveredStops)) {
+                undeliveredStops.remove(channel);
+                try {
+                    service.stopTraffic(channel.ordinal());
+                } catch (RemoteException e) {
+                    undeliveredStops.add(channel);
+                    throw e;
+                }
+            }
+        }
+    }
 
     /**
      * Looks the binder up on every call with no caching, and throws MissingCurrentException when
@@ -43,10 +67,18 @@
             return;
         }
         try {
+            INetTrafficStatService service = getService();
+            sendUndeliveredStops(service);
             // The ordinal depends on TrafficChannel's declaration order, so both processes must
             // agree on that order; a null channel throws here and is not caught.
-            getService().stopTraffic(channel.ordinal());
+            service.stopTraffic(channel.ordinal());
         } catch (MissingCurrentException | RemoteException e) {
+            // Keep the stop for the next request. EnumSet rejects null, which has nothing to send.
+            if (channel != null) {
+                synchronized (undeliveredStops) {
+                    undeliveredStops.add(channel);
+                }
+            }
             // Failures are only printed, and only when debug logging is on, so callers get no sign
             // that the call did not go through.
             if (DebugLog.anyLogEnabled) {
@@ -60,9 +92,11 @@
             return;
         }
         try {
-            // Same lookup and failure handling as stopTraffic, with the traffic amount passed
-            // through unchanged.
-            getService().reportTraffic(channel.ordinal(), traffic);
+            // Same lookup as stopTraffic, with the traffic amount passed through unchanged. Owed
+            // stops go first to keep the callers' order; a report that fails is dropped, not kept.
+            INetTrafficStatService service = getService();
+            sendUndeliveredStops(service);
+            service.reportTraffic(channel.ordinal(), traffic);
         } catch (MissingCurrentException | RemoteException e) {
             if (DebugLog.anyLogEnabled) {
                 e.printStackTrace();
